On the sale-application form, the chosen time range and the time text shown to the user are independent. Setting the start and end leaves the displayed time empty or outdated unless other code also writes the text. The displayed time should follow the range once both ends are present, naming a shared day only once, and bound views should refresh. Text set by hand must still win, until it is set to null or a whole new range is chosen in one step, which should also be possible. Screens should also be able to ask whether a complete range is chosen.

The form keeps the chosen time in three separate strings. The two ends, startTime and endTime, have setters that only store their argument. The third, timeString, is what the bindable getter returns, and its setter is the only one of the three that calls notifyPropertyChanged, with the id 180. The comments say the same: the ends are unbound, and the display text is set independently of them.

So the data and the picture of it can disagree. A screen that stores a range and forgets the text leaves the view without a time, and one that later moves an end leaves the old text standing. Neither case produces an error, so the user could submit a range that differs from what they read. The cause is that nothing in the class derives the text from the range, although both live in the same object.

The remedy I prefer is to make the getter do the deriving. If timeString holds something, getTimeString returns it exactly as it does today. If it is null, the getter builds a text from the two ends, and while either end is null or empty it returns null, which is also what an untouched form returns now. The field keeps its name but takes on a narrower meaning: a text somebody set by hand.

The tempting alternative is to have setStartTime and setEndTime write a generated text into timeString. That would overwrite wording that a screen has deliberately chosen, and the outcome would depend on the order in which the three setters run. A caller that sets the text first and the ends afterwards would lose its text. Keeping the hand-set text apart from the derived one makes the order irrelevant for such callers.

Another option is to mark the getters of both ends as @Bindable and let each layout join them. That pushes the formatting into every layout, and the ids here are literal numbers, so new bindable properties would probably renumber the generated ids and make those literals wrong. Reusing 180 for the property that actually changes avoids the matter altogether.

Take a form with no text set, given the start "2024-05-01 09:00" and the end "2024-05-01 11:00". Under the present lines getTimeString returns null and no observer hears anything. Under the new ones the first call is silent, because one end alone gives no text, and the second notifies once, after which the getter returns "2024-05-01 09:00 - 11:00".

Now take a form whose text has been set to "Tomorrow morning" before the same two calls. Today the getter goes on returning "Tomorrow morning" and the end setters notify nobody. That stays so: I compare the shown text before and after each end is stored and notify only when it differs. Screens that write all three values themselves, the text before the ends, therefore see the same text and the same notifications as before.

Precedence for hand-set text leaves one gap, which is a text that outlives the range it described. I can't simply drop it whenever an end changes, for the ordering reason above. A separate method, setTimeRange, covers it: it takes both ends together, stores them and then calls setTimeString with null. Choosing a whole range is a clear statement that the earlier description no longer applies. With "Tomorrow morning" in place, choosing "2024-05-02 22:00" to "2024-05-03 01:00" gives "2024-05-02 22:00 - 2024-05-03 01:00".

Setting both ends together has a second benefit. When a complete range is replaced through the individual setters, there is a moment at which the new start is paired with the old end, and observers are told about that mixed text. Through setTimeRange they get a single notification, after both ends are in place. Passing null for both withdraws the choice, and the text goes back to null.

The shared day needs some care, because the ends are plain strings and nothing in the class fixes their format. I treat everything up to the last space of the start as the day and drop it from the end only if the end begins with exactly the same characters. Using the last space rather than the first matters for days written in several words: "May 1 09:00" and "May 2 10:00" share "May " but not "May 1 ", so the second day is kept in full.

One more guard is needed there. With "9:00 AM" and "9:00 PM" the part before the last space is identical, and a blind cut would give "9:00 AM - PM". I therefore shorten only when what remains starts with a digit, so this pair reads "9:00 AM - 9:00 PM". Strings without a space are joined whole, and two identical ends are shown once. I don't parse dates or check that the end comes after the start, since that would mean guessing a format.

The null and empty cases deserve a clear line. An empty string passed to setTimeString remains a hand-set text and is returned as it is, so a screen that blanks the field that way sees no difference. Null is the value that hands control back to the range. That is a visible change for a caller that passes null while both ends are present: it gets the built text where it gets null today. The same completeness test is worth exposing as hasTimeRange, so that screens don't have to infer it from the text.

One thing still has to be checked in the layouts. If any of them binds the time text in both directions, the view could write the derived text back through setTimeString, where it would count as set by hand and stop following the range. The time is probably only displayed, in which case this does not arise, but a two-way binding on it would have to become one-way.

A test should pin the two examples above, including the number of notifications with id 180, and the half-filled range that yields null in silence. It should also cover the empty hand-set text, the return to the range after null, the pair with different days, the AM and PM pair, and setTimeRange replacing a hand-set text with one notification. The comments that call the ends unbound and the text independent of them need rewording as well, as does the opening description, which counts the ends among the fields that never notify.

@@ -2,8 +2,9 @@
  * Carries the state of a sale-application form: order id, goods, refund reasons, two address
  * beans, repair days, a time range, and the refund mode, text and amount being chosen. Fields with
  * @Bindable getters have setters that call notifyPropertyChanged, so bound layouts update when
- * they change. All other fields are plain holders that other code sets and reads without any
- * notification.
+ * they change. The two ends of the time range have no bound getters, but their setters notify for
+ * the time text, which follows the range unless other code has set a text by hand. All other
+ * fields are plain holders that other code sets and reads without any notification.
  */
 package com.jaldavan.dentist.my.vm;
 
@@ -17,10 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
 public class ApplySaleVM extends BaseViewModel<ApplySaleVM> {
+
+    /**
+     * Stands between the two ends of the time range in the text built from them.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the day and the time of day within one end of the range.
+     */
+    private static final char DAY_TIME_SEPARATOR = ' ';
 
     //是否仅退款
     private boolean isOnlyReturnMoney = true;
@@ -28,13 +40,14 @@
     //开始和结束时间
     private String startTime;
     /**
-     * startTime and endTime are unbound, so setting them does not change what a view shows; the
-     * displayed text goes through timeString.
+     * startTime and endTime have no bound getters; a change to either shows through getTimeString,
+     * as long as no text has been set by hand.
      */
     private String endTime;
 
     /**
-     * Bindable display text for the chosen time, set independently of startTime and endTime.
+     * Display text set by hand for the chosen time. While it is null, getTimeString builds the
+     * text from startTime and endTime instead.
      */
     private String timeString;
 
@@ -86,11 +99,22 @@
         return saleGoodsNum;
     }
 
+    /**
+     * Gives the text set by hand if there is one, otherwise the text built from the time range.
+     * The result is null while there is neither a text nor a complete range.
+     */
     @Bindable
     public String getTimeString() {
-        return timeString;
-    }
-
+        if (timeString != null) {
+            return timeString;
+        }
+        return buildTimeRangeText();
+    }
+
+    /**
+     * Sets the text by hand, which takes precedence over the time range. Null removes it, so the
+     * shown text follows the range again; an empty text counts as set.
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
         notifyPropertyChanged(180);
@@ -136,7 +160,9 @@
     }
 
     public void setStartTime(String startTime) {
+        String shownBefore = getTimeString();
         this.startTime = startTime;
+        notifyIfTimeStringChanged(shownBefore);
     }
 
     public String getEndTime() {
@@ -144,7 +170,29 @@
     }
 
     public void setEndTime(String endTime) {
+        String shownBefore = getTimeString();
         this.endTime = endTime;
+        notifyIfTimeStringChanged(shownBefore);
+    }
+
+    /**
+     * Chooses both ends of the time range together. A text set by hand described the earlier
+     * choice, so it is dropped and the shown text follows the new range. Observers are notified
+     * once, after both ends are stored. Passing null for both withdraws the choice.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        setTimeString(null);
+    }
+
+    /**
+     * True once both ends of the time range are present and not empty. A text set by hand does not
+     * count as a range.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
     }
 
     /**
@@ -248,4 +296,48 @@
         this.isSelfSend = isSelfSend;
         notifyPropertyChanged(78);
     }
+
+    /**
+     * Notifies for the time text only if it differs from what was shown before, so storing an end
+     * of the range stays silent while a text set by hand hides it.
+     */
+    private void notifyIfTimeStringChanged(String shownBefore) {
+        if (!Objects.equals(shownBefore, getTimeString())) {
+            notifyPropertyChanged(180);
+        }
+    }
+
+    /**
+     * Builds the display text from the two ends of the range, or gives null if one is missing.
+     */
+    private String buildTimeRangeText() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + TIME_RANGE_SEPARATOR + withoutSharedDay(startTime, endTime);
+    }
+
+    /**
+     * Drops the day from the end of the range if the start already names the same day. The end is
+     * returned whole whenever the remainder would not start with a digit, so that "9:00 AM" and
+     * "9:00 PM" are not shortened to a bare "PM".
+     */
+    private static String withoutSharedDay(String start, String end) {
+        int separatorIndex = start.lastIndexOf(DAY_TIME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return end;
+        }
+        String day = start.substring(0, separatorIndex + 1);
+        if (!end.startsWith(day)) {
+            return end;
+        }
+        String timeOfDay = end.substring(day.length());
+        if (timeOfDay.isEmpty() || !Character.isDigit(timeOfDay.charAt(0))) {
+            return end;
+        }
+        return timeOfDay;
+    }
 }
